The safety store can save an item's grade and time and answer whether the item is recent, but it cannot answer anything else about the saved record. A caller cannot read when an item was last checked. It cannot tell an item graded 0 from one that was never graded, because both return 0. It also has no way to forget an item, for example after the user resets a network's safety state. Please add a way to read the stored time, to ask whether a grade exists, and to remove an item's record. All three must honour the same key and preference overrides as the existing operations.

The interface keeps two values per item in one private preferences file: a long under the time key and an int under the grade key. Each default method forwards to a static helper in NetworkSafetyDefaults. The helper receives the instance as `_this` and calls back through `getPreferences`, `getTimeKey` and `getGradeKey`. This is what lets an implementation that overrides key building or the preference lookup change every read and write. Today the only operations are `getUpdateGrade`, `isRecent`, `saveGrade` and `saveTime`.

That leaves three gaps, and all of them come from the record itself. First, the stored time is only used inside `isRecent`, where it is compared against the 30-minute window and thrown away. A screen that wants to show "last checked" has nothing to call. Second, `getUpdateGrade` reads the grade with a default of 0, so a missing grade and a saved grade of 0 look the same. After a bare `saveTime` the item is recent but has no grade, and the caller cannot tell. Third, nothing ever removes the keys. Once an item has been saved it stays in the file until the app's data is wiped.

I am treating this as one feature, record inspection and removal, and putting it where the existing operations live. There will be three new default methods on the interface: `getUpdateTime`, `hasSavedGrade` and `clearRecord`. Each has a matching static helper in NetworkSafetyDefaults with the same null checks and the same `_this` call-back style. I am keeping the pattern rather than writing the logic straight into the default bodies. Java implementations in the program, such as SafeOptViewModel and WifiDangerChecker, override `getTimeKey`, `getGradeKey` and `getPreferences` and call the static helpers directly. They will expect the new operations to be reachable in the same way.

`getUpdateTime` reads the long under `_this.getTimeKey(info)` with a default of 0. That is the same read `isRecent` does today. I am rewriting `isRecent` to go through `_this.getUpdateTime(context, info)` instead of repeating the lookup. For every existing implementation the result is identical, because the new default performs exactly the old read. The comparison stays at `<= 1800000`, so the window, the never-saved case and the future-timestamp case all behave as before. The difference is that a store which overrides `getUpdateTime` now gets a consistent `isRecent` too.

`hasSavedGrade` asks the preferences whether they contain `_this.getGradeKey(info)`. I am using `contains` rather than reading with a sentinel default. Any int could be a legitimate grade, so a sentinel would not be safe. I considered reading the time key instead, but `saveTime` writes a time without a grade. An item touched only by `saveTime` would then wrongly report a grade. The grade key is the only honest signal.

`clearRecord` removes both the time key and the grade key through one editor and one `commit`. This mirrors how `saveGrade` writes them together, so there is no point at which one value is gone and the other remains. I am keeping `commit` rather than switching to `apply`, to match the synchronous behaviour of the two save helpers. A caller that clears and immediately calls `isRecent` on the same thread should see the cleared state. Removing keys that were never written is harmless, so clearing an unknown item is a no-op commit.

Here is a worked example with an item whose `key()` is "x". Today, after `saveGrade(ctx, x, 0)`, `getUpdateGrade` returns 0 and `isRecent` returns true. For an item "y" that was never saved, `getUpdateGrade` also returns 0 and `isRecent` returns false. Apart from whether the grade key exists, the difference between them lives in the time, which callers cannot read.

With the new operations, `hasSavedGrade` is true for "x" and false for "y". `getUpdateTime` returns the save moment for "x" and 0 for "y". After `clearRecord(ctx, x)`, "x" reads exactly like "y": 0, false, 0, false. After `saveTime(ctx, y)`, "y" becomes recent and `getUpdateTime` is non-zero, but `hasSavedGrade` stays false.

Naming needs care. SafeOptViewModel extends a view-model base class, and the Kotlin implementers might define their own members. A bare `clear` would sit too close to names a view-model base class may already use, so I am calling it `clearRecord`. Its parameters also differ from any no-argument variant. `getUpdateTime` pairs naturally with the existing `getUpdateGrade`. `hasSavedGrade` says exactly what it checks. None of the existing method names or signatures change, so the calls in the program keep compiling and keep their results: `saveTime` from ResultNavigator, `isRecent` from WifiSafetyChecker, and the overriding forwarders.

A few comments have to change to stay true. The header paragraph should mention the new operations. The note on `getUpdateGrade` should point to `hasSavedGrade` as the way to tell a saved 0 apart. The `isRecent` comment should say that a cleared item also reads 0. Every key still uses the same prefixes and lives in the same "k_network_safety" file, so records already saved on devices are read exactly as before. Items that share a `key()` still share a record. Clearing one therefore clears the other, which follows from the existing key scheme and is now stated in the helper's comment.

For tests, I would pin down several behaviours using a fake preferences implementation. `hasSavedGrade` is false before any save, false after `saveTime` alone, and true after `saveGrade` with grade 0. `getUpdateTime` returns 0 for an unknown item and the saved moment after a save. After `clearRecord`, both keys are absent, `isRecent` is false and `getUpdateGrade` is 0. A store overriding `getTimeKey` should find that `getUpdateTime`, `isRecent` and `clearRecord` all use the overridden key.

@@ -5,7 +5,8 @@
  * and the helpers call back through the interface, so an implementation that overrides key
  * building or preference lookup changes what every helper reads and writes. saveGrade writes time
  * and grade together, saveTime refreshes only the time, and isRecent compares the stored time with
- * now.
+ * now. getUpdateTime reads the stored time, hasSavedGrade tells whether a grade exists at all, and
+ * clearRecord removes both values in one commit so the item reads as never checked.
  */
 package app.ui.animation;
 
@@ -25,11 +26,17 @@
 
     default int getUpdateGrade(Context context, SafetyItemInfo info) { return NetworkSafetyDefaults.getUpdateGrade(this, context, info); }
 
+    default long getUpdateTime(Context context, SafetyItemInfo info) { return NetworkSafetyDefaults.getUpdateTime(this, context, info); }
+
+    default boolean hasSavedGrade(Context context, SafetyItemInfo info) { return NetworkSafetyDefaults.hasSavedGrade(this, context, info); }
+
     default boolean isRecent(Context context, SafetyItemInfo info) { return NetworkSafetyDefaults.isRecent(this, context, info); }
 
     default void saveGrade(Context context, SafetyItemInfo info, int grade) { NetworkSafetyDefaults.saveGrade(this, context, info, grade); }
 
     default void saveTime(Context context, SafetyItemInfo info) { NetworkSafetyDefaults.saveTime(this, context, info); }
+
+    default void clearRecord(Context context, SafetyItemInfo info) { NetworkSafetyDefaults.clearRecord(this, context, info); }
 
     public static final class DefaultHolder {
         public static final DefaultHolder INSTANCE = new DefaultHolder();
@@ -40,8 +47,26 @@
             Intrinsics.checkNotNullParameter(_this, "this");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(info, "info");
-            // Returns 0 when no grade has been saved for this item.
+            // Returns 0 when no grade has been saved for this item; hasSavedGrade tells that apart
+            // from a grade that was saved as 0.
             return _this.getPreferences(context).getInt(_this.getGradeKey(info), 0);
+        }
+
+        public static long getUpdateTime(NetworkSafetyStore _this, Context context, SafetyItemInfo info) {
+            Intrinsics.checkNotNullParameter(_this, "this");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(info, "info");
+            // Epoch milliseconds of the last saveGrade or saveTime, or 0 when neither has run for
+            // this item or its record has been cleared.
+            return _this.getPreferences(context).getLong(_this.getTimeKey(info), 0);
+        }
+
+        public static boolean hasSavedGrade(NetworkSafetyStore _this, Context context, SafetyItemInfo info) {
+            Intrinsics.checkNotNullParameter(_this, "this");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(info, "info");
+            // Checks the grade key itself, since saveTime alone writes a time without a grade.
+            return _this.getPreferences(context).contains(_this.getGradeKey(info));
         }
 
         public static String buildGradeKey(NetworkSafetyStore _this, SafetyItemInfo info) {
@@ -73,10 +98,11 @@
             Intrinsics.checkNotNullParameter(_this, "this");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(info, "info");
-            // The window is 1,800,000 ms, i.e. 30 minutes. A never-saved item reads 0, so the
-            // difference is the whole current epoch time and the result is false; a stored time in
-            // the future gives a negative difference and counts as recent.
-            return System.currentTimeMillis() - _this.getPreferences(context).getLong(_this.getTimeKey(info), 0) <= 1800000;
+            // The window is 1,800,000 ms, i.e. 30 minutes. A never-saved or cleared item reads 0
+            // from getUpdateTime, so the difference is the whole current epoch time and the result
+            // is false; a stored time in the future gives a negative difference and counts as
+            // recent.
+            return System.currentTimeMillis() - _this.getUpdateTime(context, info) <= 1800000;
         }
 
         public static void saveGrade(NetworkSafetyStore _this, Context context, SafetyItemInfo info, int grade) {
@@ -96,5 +122,15 @@
             // returns whatever grade was saved before.
             _this.getPreferences(context).edit().putLong(_this.getTimeKey(info), System.currentTimeMillis()).commit();
         }
+
+        public static void clearRecord(NetworkSafetyStore _this, Context context, SafetyItemInfo info) {
+            Intrinsics.checkNotNullParameter(_this, "this");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(info, "info");
+            // Removes time and grade through one editor and one commit, so the item reads as never
+            // checked: isRecent is false, getUpdateGrade returns 0 and hasSavedGrade is false.
+            // Items with equal keys share the record and are cleared together.
+            _this.getPreferences(context).edit().remove(_this.getTimeKey(info)).remove(_this.getGradeKey(info)).commit();
+        }
     }
 }
